The local api lookup never serves anything. The list of known api names starts out null and nothing ever fills it, so every request name is treated as unknown and getApiContent always returns null, even when a matching file is bundled under api/. The set of known names should come from the files actually present in the api asset folder. It should be read once and reused, and it should be safe when requests arrive on several threads. A failed listing should not permanently switch the feature off.

Right now `apiPaths` is declared as a static array initialised to null, and its own comment says that while it is null `isKnownApi` returns false for every name. Within the class nothing assigns it, and no setter exposes it. So the guard `apiPaths == null || TextUtils.isEmpty(apiName)` always takes the early return. `getApiContent` then always picks the null branch, and `readAssetFile` is effectively dead code. The request helper calls `getApiContent(url)` to get a body. It therefore always gets null from here, whatever is bundled.

The file already has the natural source for this list. Assets live under `api/`, with one file per request name and underscores standing for slashes. `getApiContent` builds exactly that path. The names of those files are the whitelist the header comment describes, and `AssetManager.list` returns them, using the same `getAssets()` call that `readAssetFile` already makes. So I want the array to hold the listing of that folder, filled on first use.

I considered a hard-coded array of names in the class. That would duplicate the asset folder and drift from it the first time someone adds a file and forgets the array. I also considered dropping the whitelist entirely and just trying to open the file. That would turn every unknown request into an exception and a warning in `readAssetFile`, and an unknown name would return "" instead of null. That changes what callers get for names that have no file. Keeping the whitelist and deriving it from the folder keeps the "unknown gives null" contract and gives one source of truth.

The loading goes into a small `loadApiPaths` method. It is `synchronized` and returns at once if the array is already set. The field becomes `volatile`, so that `isKnownApi` can read it without locking once it is populated. `isKnownApi` copies the field into a local before iterating, so that it never loops over a reference that changes underneath it. The folder name `"api"` is now needed in two places, the listing and the path built in `getApiContent`, so I pull it into an `API_DIR` constant. The built path is now `API_DIR + "/" + ...`, so for "user/list" the file read is still "api/user_list", as the comment there says.

The order of checks in `isKnownApi` changes slightly. The empty-name check comes first, so an empty or null name still returns false but no longer triggers a folder listing. After that, a null array triggers the load. If the array is still null afterwards, the method returns false as before. The matching loop itself is untouched. Each item still has its underscores replaced by slashes and is compared with `equals`.

Failure handling needs a decision. If `getApplication()` or `list` throws, I log through `LogUtil.logWarn` with the same tag `readAssetFile` uses, and I leave `apiPaths` null. The next lookup then tries again. I prefer that to storing an empty array on failure. A transient problem, for example a lookup made before the application object is ready, would otherwise disable local apis for the whole process. The cost is a repeated listing attempt and a warning per request while the failure lasts. I find that acceptable and easier to notice. A `null` result from `list` is treated the same way. A successful listing of a missing or empty folder normally yields an empty array, and that is stored. It means "nothing bundled" and is not retried.

While copying the listing I skip null or empty entries. They could never match a non-empty request name anyway, and dropping them keeps the loop clean. I do not try to filter out subdirectories. `list` reports them alongside files, and telling them apart would mean opening each entry. If a request happens to name a subdirectory, `readAssetFile` fails to open it, logs, and returns "". That is the behaviour it already has for any unreadable asset.

Some examples. Suppose the bundle contains `api/user_list` with the lines `{"a":1` and `}`. Today `getApiContent("user/list")` returns null because the array is null. With the new lines, the first call lists the folder, gets `["user_list"]`, matches "user/list", reads the file and returns `{"a":1}`, with the line break dropped as before. `getApiContent("order/detail")` returns null both today and afterwards, since no `order_detail` file exists. `getApiContent("")` returns null both times, and now without touching the assets. A file named `user_info_list` matches "user/info/list" but not "user_info/list", because every underscore becomes a slash. That is the same rule as before, just applied to real data now.

Besides the field and `isKnownApi`, some comments have to change with it. The field comment is no longer true as written, because null now means "not yet listed or listing failed". The header comment should say where the allowed names come from. `getApiContent`'s comment stays accurate.

A test should pin down a few things. A bundled file is found by its slash-form name, and an absent one gives null. An empty name gives null and does not list the folder. The listing happens once across many calls, including calls made concurrently. After a listing that throws, a later call lists again and succeeds. Line joining in `readAssetFile` is out of scope and should keep behaving as today.

@@ -1,9 +1,11 @@
 /*
  * Returns the text of a bundled asset under api/ for a request name, but only for names listed in
- * apiPaths, where underscores stand for the slashes of request names.
+ * apiPaths, where underscores stand for the slashes of request names. apiPaths holds the file
+ * names found in the api/ asset folder, listed once on the first lookup.
  */
 package com.valnorix.circle.util;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.valnorix.circle.ValnorixApplication;
@@ -16,9 +18,44 @@
 
 public class LocalApiReader {
     /**
-     * While this is null, isKnownApi returns false for every name.
+     * Folder under assets that holds one file per local api.
      */
-    private static String apiPaths[] = null;
+    private static final String API_DIR = "api";
+
+    /**
+     * File names found in API_DIR. Stays null until the folder has been listed successfully; a
+     * failed listing is tried again on the next lookup, and isKnownApi returns false meanwhile.
+     */
+    private static volatile String apiPaths[] = null;
+
+    /**
+     * Lists API_DIR once and keeps the non-empty file names. A failed listing leaves apiPaths null
+     * so that a later lookup tries again.
+     */
+    private static synchronized void loadApiPaths(){
+        if(apiPaths != null){
+            return;
+        }
+        try{
+            AssetManager assets = ValnorixApplication.getApplication().getAssets();
+            String[] names = assets.list(API_DIR);
+            if(names == null){
+                return;
+            }
+            int count = 0;
+            String[] kept = new String[names.length];
+            for(String name : names){
+                if(!TextUtils.isEmpty(name)){
+                    kept[count++] = name;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(kept, 0, result, 0, count);
+            apiPaths = result;
+        }catch (Exception e){
+            LogUtil.logWarn("LocalApiUtil", e.getMessage());
+        }
+    }
 
     /**
      * An item "user_list" matches the name "user/list", since each underscore is replaced by a
@@ -26,10 +63,17 @@
      */
     private static boolean isKnownApi(String apiName){
         boolean isKnown = false;
-        if(apiPaths == null || TextUtils.isEmpty(apiName)){
+        if(TextUtils.isEmpty(apiName)){
             return isKnown;
         }
-        for(String item : apiPaths){
+        if(apiPaths == null){
+            loadApiPaths();
+        }
+        String[] paths = apiPaths;
+        if(paths == null){
+            return isKnown;
+        }
+        for(String item : paths){
             if(apiName.equals(item.replace("_", "/"))){
                 isKnown = true;
                 break;
@@ -41,7 +85,7 @@
     public static String getApiContent(String apiName){
         // The reverse replacement picks the file, so "user/list" reads "api/user_list"; unknown
         // names give null, not an empty string.
-        return isKnownApi(apiName) ? readAssetFile("api/" + apiName.replace("/", "_")) : null;
+        return isKnownApi(apiName) ? readAssetFile(API_DIR + "/" + apiName.replace("/", "_")) : null;
     }
 
     private static String readAssetFile(String fileName){
